On the verification-passed screen, a seller who has accepted the sale agreement and then unticks the box, perhaps by accident, has to go through the agreement page again just to tick it. The acceptance is also not kept properly if the system recreates the screen, where the box and the sell/give button can disagree. Once the agreement has been accepted on this screen, ticking the box again should work directly, and the acceptance, the box and the button should survive recreation together. A first tick, or one after declining, must still go through the agreement page.

The box on this screen works asymmetrically. In the `vCheckAgreement` listener a checked box is cleared on the spot and `tvToSaleOrGive` is disabled, but an unchecked box always leads to `startAgreementAc()`. The only thing that checks the box is `onActivityResult` receiving `AGREEMENT_AGREE_RESULT_CODE`. Nothing records that the user has already agreed, so the listener cannot tell a first tick from a second one.

Take a user who opens the agreement, accepts it and comes back with result code 8. The box is checked and the button enabled. A stray tap on the overlay clears both. Today the next tap opens the agreement page again, and the button stays disabled until that page returns 8 once more. With the acceptance remembered, that same tap finds the box unchecked and the flag true, so it checks the box and enables the button without leaving the screen.

Recreation is the other half of the same gap. The platform normally saves the checked state of a `CheckBox` that has an id, but it does not save whether a view is enabled. After a configuration change or process death the box therefore probably returns checked, while the button returns to whatever the layout gives it, which is probably disabled. In that state a user looking at a ticked box cannot sell, and has to go through the page again. A remembered acceptance that vanished on recreation would also be a half-finished feature, so both belong in one change.

I keep a boolean field, `agreementAccepted`, separate from the box. The box alone cannot carry this, because unchecking it is exactly the case where the acceptance has to outlive the tick. The flag becomes true only on the agree result and false on the decline result. Unchecking through the overlay leaves it alone: clearing a tick withdraws the consent for the button, which is disabled at once, but it does not undo the fact that the agreement was read and accepted here.

I considered checking the box straight away on every tap and leaving the page to the row that shows the agreement text. That would let someone enable the button without ever seeing the agreement, which defeats the point of the existing listener. Storing the acceptance in preferences would go too far the other way: it would outlast this visit and could spill over to another commodity, since `commodityId` comes in per launch. Instance state has the right lifetime, because it follows this one screen through recreation and is gone once the screen finishes.

Declining needs care. Suppose a user accepts, then opens the page again and declines, giving result code 7. The box is cleared and the button disabled as now, and the flag must be cleared too; otherwise the next tap would tick the box on the strength of an agreement just refused. With the flag false, that tap opens the page, as it does today. Any result code other than 7 or 8 still falls through both branches, so backing out without a decision changes neither the box, the button nor the flag.

For recreation I save two values, the flag and the current box state, because they can legitimately differ. A user who accepted and then unticked should come back to an unticked box, a disabled button, and a next tap that checks directly. In `onRestoreInstanceState` I call super first, so the platform's own view restoring is done, and then set the box and button together from the saved value. A result waiting from the agreement page is delivered after that step in the activity lifecycle, so a fresh accept or decline still wins over the restored state.

The pair of calls that set the box and the button already appears three times, and this would add two more uses. I put them in a small helper, `setAgreementChecked`, so the two views cannot drift apart on any of these paths. It takes one boolean and does nothing else; in particular it does not touch the flag, since the overlay changes the box without changing the acceptance.

Two comments would become false. The class comment says that the page's result is what checks the box, and the listener comment says that checking goes through the page. Both need to say that this holds for a first tick and after declining. The button's click handler and the row that opens the agreement keep their behaviour, and no intent extra or result code changes.

Tests should pin down the sequences rather than the single calls. Accept, untick, tick must leave the button enabled without starting the agreement page. Accept, decline, tick must start it, as must a first tick. Recreating after accept must give a checked box with an enabled button, and recreating after accept and untick must give both off while the following tick still works directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the passed-verification screen, from which the user sells or gives the commodity after
  * accepting the sale agreement. Opening the agreement page and reading its result code in
- * onActivityResult is what checks the agreement box and enables the button, and unchecking the box
- * disables it again. Pressing the button calls the view model's operate with the commodity id.
+ * onActivityResult is what first checks the agreement box and enables the button, and unchecking
+ * the box disables it again. Once accepted, the box can be checked again without the page until the
+ * agreement is declined, and this state is kept when the screen is recreated.
+ * Pressing the button calls the view model's operate with the commodity id.
  * When operateData emits, the screen posts ThirdAuthOperateEvent so listening pages close, opens
  * the collection detail only when started from a push, and finishes.
  */
@@ -32,6 +34,9 @@
 import theone.art.app.module_mine.databinding.AcThirdAuthVerifySuccessBinding;
 
 public class ThirdAuthVerifySuccessAc extends BaseMvvmAc<AcThirdAuthVerifySuccessBinding, ThirdAuthConfirmViewModel> {
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreementAccepted";
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+
     private String commodityId;
     /**
      * Defaults to 1 both here and when the extra is missing; only AUTH_ENTER_TYPE_GIVE switches
@@ -41,6 +46,11 @@
     private String treasureId;
     private int typeMarket;
     private boolean isPush;
+    /**
+     * True once the agreement page returned an acceptance to this screen, until it returns a
+     * refusal. Unchecking the box does not reset it.
+     */
+    private boolean agreementAccepted;
 
     @Override
     public void initViews() {
@@ -86,11 +96,13 @@
             viewModel.operate(this, commodityId);
         });
         binding.vCheckAgreement.setOnClickListener(view -> {
-            // A checked box is unchecked here without the agreement page, but checking it goes
-            // through the agreement page so that its result decides whether the button is enabled.
+            // Unchecking, and checking again after an acceptance, happen here directly. A first
+            // check, or one after declining, goes through the agreement page so that its result
+            // decides whether the button is enabled.
             if (binding.cbAgreement.isChecked()) {
-                binding.cbAgreement.setChecked(false);
-                binding.tvToSaleOrGive.setEnabled(false);
+                setAgreementChecked(false);
+            } else if (agreementAccepted) {
+                setAgreementChecked(true);
             } else {
                 startAgreementAc();
             }
@@ -174,12 +186,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8: agreement accepted, 7: agreement declined
         if (resultCode == StatusConstant.AGREEMENT_AGREE_RESULT_CODE) {
-            binding.cbAgreement.setChecked(true);
-            binding.tvToSaleOrGive.setEnabled(true);
+            agreementAccepted = true;
+            setAgreementChecked(true);
         } else if (resultCode == StatusConstant.AGREEMENT_DISAGREE_RESULT_CODE) {
-            binding.cbAgreement.setChecked(false);
-            binding.tvToSaleOrGive.setEnabled(false);
+            agreementAccepted = false;
+            setAgreementChecked(false);
         }
+    }
+
+    /**
+     * Keeps the box and the button in step: the button is enabled only while the box is checked.
+     */
+    private void setAgreementChecked(boolean checked) {
+        binding.cbAgreement.setChecked(checked);
+        binding.tvToSaleOrGive.setEnabled(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved separately, since the box may be unchecked after the agreement was accepted.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, binding.cbAgreement.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new result still overrides this state.
+        agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        setAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
     }
 
     @Override
